The features config holds separate values for on-demand and live streams in two places: the server beaconing suspension flags and the measurement stream type labels. Anyone who knows the kind of stream being played must pick the right field by hand each time. Let both be asked for their value by stream kind, with a missing value still reported as missing, never replaced by the other kind's.

The config splits two settings by stream kind. SuspendServerBeaconing has the nullable Booleans vod and live, and the site settings have the nullable strings streamTypeVod and streamTypeLive. Both are plain field pairs with no way to ask for the value that belongs to a given kind. A reader that knows what is playing has to branch itself, once for the flags and again for the labels, and the two pairs do not even share a naming pattern. Swapping the fields in such a branch still compiles, because both members of each pair have the same type.

I want the choice to live next to the fields. A small enum, StreamKind, with VOD and LIVE, names the two cases, and each class gets one function that maps a kind to its field: flagFor for the beaconing flags and streamTypeFor for the labels. A Boolean parameter such as isLive would be shorter, but a bare true at a call site says little, whereas StreamKind.LIVE reads plainly. The enum also lets the when expressions be exhaustive without an else, so a third kind added later would fail to compile until both lookups handle it. I nest the enum in FeaturesConfig, beside the flags, so it adds no new top-level name to the package and is still in scope for the site settings.

The case that needs care is a config that gives only one of the two values. The comment on the flags says that null means the kind is left out and is distinct from false, so flagFor has to return Boolean? and pass null through. Turning it into false would hide that difference, and borrowing the other kind's flag would suspend beaconing for streams nobody configured. The labels follow the same rule. I also leave an empty label as it is, since deciding what an empty string means belongs to whoever sends it.

Take a beaconing section with vod set to true and no live key. Today the object holds vod = true and live = null, and the reader must choose between them. With the lookup, flagFor(StreamKind.VOD) gives true and flagFor(StreamKind.LIVE) gives null. Likewise, with streamTypeVod set to "replay" and streamTypeLive absent, streamTypeFor gives "replay" for VOD and null for LIVE.

The constructors, field names and defaults do not move, so code that reads the fields directly keeps working, and Gson, which fills fields and ignores functions, sees the same keys. Existing readers can switch over whenever it suits them. A test should give the two fields of each pair different values and check both kinds, which would catch a swap. It should also check that an explicit false stays false, and that a missing value comes back as null even when the other kind is set.

@@ -50,7 +50,25 @@
      * One flag per stream kind; null for a kind the config leaves out, which is distinct from
      * false.
      */
-    data class SuspendServerBeaconing(val vod: Boolean? = null, val live: Boolean? = null)
+    data class SuspendServerBeaconing(val vod: Boolean? = null, val live: Boolean? = null) {
+        /**
+         * The flag for the given stream kind, or null when the config leaves that kind out. The
+         * other kind's flag never stands in for a missing one.
+         */
+        fun flagFor(kind: StreamKind): Boolean? = when (kind) {
+            StreamKind.VOD -> vod
+            StreamKind.LIVE -> live
+        }
+    }
+    /**
+     * The stream kinds that some settings hold separate values for.
+     */
+    enum class StreamKind {
+        /** A title played on demand. */
+        VOD,
+        /** A live broadcast. */
+        LIVE
+    }
     data class Freewheel(val nielsenDarId: String? = null)
     /**
      * Of these fields, only enableValidationMode has a non-null default (false); stationCodeMap is
@@ -79,7 +97,16 @@
             val streamTypeLive: String? = null,
             val countryCode: String? = null,
             val market: String? = null
-        )
+        ) {
+            /**
+             * The stream type label for the given stream kind, or null when the config has none for
+             * it. The label is returned as given, even when it is empty.
+             */
+            fun streamTypeFor(kind: StreamKind): String? = when (kind) {
+                StreamKind.VOD -> streamTypeVod
+                StreamKind.LIVE -> streamTypeLive
+            }
+        }
     }
     /**
      * All endpoints are kept as plain strings, null when absent.
